The zone list for a floor mixes real zones with the extra "add" row, so nobody using the floor data can simply ask how many zones a floor has or how many devices sit in them. The list size is one too high, and each screen has to walk the rows itself. This matters most before deleting every zone under a floor, when the user should be told what is affected. Please offer a floor's number of zones, number of zones without devices, and total devices, leaving the add row out. Existing callers and implementers must keep working unchanged.

A floor's zone list is a list of display rows, not a list of zones. Most rows carry a zone and a device count, and one further row exists only so the screen can draw its add button. The row says which of the two it is through its public type field, next to the TYPE_ADD constant. That suits an adapter, but it is awkward for anyone who wants a figure instead of a row.

The obvious figure to take from such a list is its size, and that is wrong. Take a floor with three zones holding 4, 0 and 2 devices. The list has four rows, so size() gives 4 although there are three zones. Getting the device total means a loop over deviceCount, and knowing that one zone is empty means another check in that loop. Nothing here offers any of those numbers today.

The need is clearest at the operation that deletes all zones under a floor. Its comment says only that every zone goes, with no hint of how a caller could find out beforehand what that covers. A confirmation that says three zones and six devices is far more useful than one that just asks whether to go on, and a screen should not have to know about the add row to write it.

I want a small value type, ZoneTotals, with three final fields: zoneCount, emptyZoneCount and deviceCount. A static count method takes the rows and fills them in one pass. For the floor above it gives 3, 1 and 6. For a floor with no zones, where the list holds only the add row, size() gives 1 while the new totals are 0, 0 and 0. A completely empty list also gives three zeros, because the loop never runs.

The tempting alternative is another operation on the interface that takes a floor and returns its totals. As an abstract method it would break FloorAreaDataManager, which implements this interface, until that class is extended too. As a default method it would depend on the language level and minimum platform version the app builds with, which would still have to be checked. A nested class with a static method has neither problem, and the result of getZoneList already holds everything the count needs, so no new data access is required.

Another option is to have getZoneList stop returning the add row, or to return the totals along with the rows. I reject both. RoomManagerActivity takes that list as a List of ZoneItemData, and its display probably relies on the add row being there. The rows, their order and the return type therefore stay as they are, and the totals are something a caller asks for separately.

To decide which rows count, I give ZoneItemData an isZone method that compares type with TYPE_ZONE. The test belongs on the row because the row owns both the field and the constants. I compare for equality with TYPE_ZONE and do not test for anything other than TYPE_ADD. The difference shows on a row whose type was never set: its value is 0, it is neither kind, and it should not be reported to the user as a zone. The same choice keeps the count right if another kind of non-zone row ever appears.

The row's type also has to decide, not a zero device count. A zone with no devices is a real zone, and it is exactly what emptyZoneCount reports. Skipping rows by their count would turn the example into two zones and hide the empty one. So count first leaves out rows that are not zones, then adds the device count, and only after that checks whether the count is zero. The empty zones are a subset of zoneCount and are never added on top of it.

The totals are a snapshot, and I want that stated where people will look. The fields are final and the object keeps no reference to the list, so a later change to a zone does not reach it. A screen that keeps the figures on display must count again when the listener fires. I would advise doing so for either code, not only the zone one: in FloorAreaDataManager, deleting a single zone probably goes through updateFloor and leaves the notification to it, so the change may well arrive under the floor code. The listener's comment is the right place for that advice.

The comments on getZoneList and on the floor-wide deletion need a pointer as well, since a caller reading either one would otherwise reach for size(). I write those in Chinese to match the text they extend, while the new class and method carry English comments like the other type descriptions. The opening comment of the file lists what the interface declares, so the totals belong in that list too. None of this alters what the existing operations accept or return.

For compatibility, everything is additive. No method is added to the interface itself, so an implementer has nothing new to provide, and the public fields of ZoneItemData keep their names and types. The constructor of ZoneTotals is private, so its three numbers always come from counting one list and cannot be put together inconsistently by a caller. I do not clamp or validate device counts. They are summed as the rows hold them, and a strange value should be put right where the rows are built.

Tests need no platform code, only rows built by hand. The main case is the mix of 4, 0 and 2 plus the add row, expecting 3, 1 and 6, with the add row placed first and then last to show that position does not matter. Further cases are the list with just the add row, the empty list, and a row with an unset type, which must leave all totals at zero. One more should change a row's deviceCount after counting and check that the earlier totals stand, which pins down the snapshot behaviour the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Declares the floor and zone data operations that FloorAreaDataManager implements, the listener
- * that is told of changes, and the row type used for zone lists. Each change is reported with a
- * single int code that says whether floor data or zone data changed.
+ * that is told of changes, the row type used for zone lists, and the totals counted over those
+ * rows. Each change is reported with a single int code that says whether floor data or zone data
+ * changed.
  */
 package com.cyratra.settings.smartHome;
 
@@ -25,6 +26,8 @@
     interface OnFloorAndZoneChangedListener {
         /**
          * type is one of the two DATA_CHANGED_TYPE codes above.
+         * ZoneTotals counted earlier are not updated. Count them again on either code, since a
+         * floor update can also change the zones of that floor.
          */
         void onFloorAndZoneChanged(int type);
     }
@@ -63,6 +66,7 @@
 
     /**
      * 删除楼层下的所有区域
+     * 删除前可对 getZoneList 的结果调用 ZoneTotals.count，得到涉及的区域数和设备数，用于提示用户。
      *
      * @param floor
      */
@@ -85,6 +89,8 @@
 
     /**
      * 获取某个楼层的区域列表
+     * 列表中除区域外还有一个 TYPE_ADD 行，所以 size() 不等于区域数；
+     * 需要区域数或设备总数时请使用 ZoneTotals.count。
      * @return
      */
     List<ZoneItemData> getZoneList(IotFloor floor);
@@ -112,6 +118,52 @@
     void removeOnFloorAndZoneChangedListener(OnFloorAndZoneChangedListener l);
 
     /**
+     * Totals over the rows of one zone list. Only rows that stand for a zone are counted, so the
+     * TYPE_ADD row never shows up in any figure. The figures are fixed once counted and do not
+     * follow later changes to the rows.
+     */
+    class ZoneTotals {
+        /**
+         * Number of zones, with or without devices.
+         */
+        public final int zoneCount;
+        /**
+         * Number of zones that have no device. These are included in zoneCount.
+         */
+        public final int emptyZoneCount;
+        /**
+         * Number of devices in all zones together.
+         */
+        public final int deviceCount;
+
+        private ZoneTotals(int zoneCount, int emptyZoneCount, int deviceCount) {
+            this.zoneCount = zoneCount;
+            this.emptyZoneCount = emptyZoneCount;
+            this.deviceCount = deviceCount;
+        }
+
+        /**
+         * Counts the rows returned by getZoneList. A list without zones gives 0 for every total.
+         */
+        public static ZoneTotals count(List<ZoneItemData> rows) {
+            int zones = 0;
+            int emptyZones = 0;
+            int devices = 0;
+            for (ZoneItemData row : rows) {
+                if (!row.isZone()) {
+                    continue;
+                }
+                zones++;
+                devices += row.deviceCount;
+                if (row.deviceCount == 0) {
+                    emptyZones++;
+                }
+            }
+            return new ZoneTotals(zones, emptyZones, devices);
+        }
+    }
+
+    /**
      * One row of the zone list. TYPE_ZONE rows carry a zone and its device count, and the single
      * TYPE_ADD row leaves zone null and the count at 0.
      */
@@ -121,6 +173,14 @@
         public IotZone zone;
         public int deviceCount;
         public int type;
+
+        /**
+         * True for a row that stands for a zone, false for the TYPE_ADD row and for a row whose
+         * type has not been set.
+         */
+        public boolean isZone() {
+            return type == TYPE_ZONE;
+        }
     }
 
 }
